Pinch zooming in the image cropper always grows or shrinks the picture around its own centre. If the user pinches over a face near the edge of a photo, that face slides away from the fingers as they spread, and a separate drag is needed to bring it back to the crop circle. Add an option that anchors the zoom to the spot between the fingers. That spot should stay under them and follow them, so a single pinch can zoom and pan at once. The current centre-anchored behaviour stays the default, so existing screens are unchanged.

When the second finger lands, `ACTION_POINTER_DOWN` records `startDistance`, copies `displayRect` into `startRect`, and calls `getMidPoint(event)`. The point that call returns is thrown away. The `centerPoint` field exists but nothing fills it. Each `ACTION_MOVE` in `MODE_ZOOM` then takes `deltaDistance` from the finger distance, scales the horizontal part by `aspectRatio`, and spreads half of each delta to either side of `startRect`. So the rect always grows symmetrically about the centre of `startRect`. Where the fingers actually are plays no part.

The need is plain from that. The midpoint of the fingers is the natural anchor for a pinch, and the class already computes it. The class just does nothing with it. With the anchor fixed at the rect centre, any zoom aimed at a point off-centre pushes that point outward. The user then has to lift both fingers and drag. Lifting either finger ends the gesture and runs `centerCrop`, so that drag is a separate gesture.

I keep this as an option, off by default, through a public `setZoomAtPinch(boolean)` with a matching `isZoomAtPinch()`. The current behaviour is documented in the header comment, and the activity and tests rely on it as it is. Making the new anchoring the default would quietly change how every existing screen feels. Users of the widget must call the setter by name, so its name is part of the task.

The state I need is the finger midpoint at the moment the second finger lands. `centerPoint` is the obvious home for it, so the discarded call becomes `centerPoint.set(getMidPoint(event))`. On each move I also take the current midpoint. I work out where the grabbed point sat inside `startRect` as a fraction of its width and height. Then I place the resized rect so that the same fraction of the new size sits under the current midpoint. This keeps the grabbed image point under the fingers while the size changes, and lets the whole rect follow the fingers as they travel. Once the fraction is known, moving the fingers together or apart and sliding them are one and the same calculation.

The new size is worked out exactly as before: `startRect.width() + deltaDistanceX` and `startRect.height() + deltaDistanceY`. The guard that ignores any change bringing a side to zero or below stays in front of both branches. Both modes therefore share the same lower limit and the same `aspectRatio` weighting. Positions are still truncated to whole pixels with `(int)`, matching the existing branch and the drag code. I set `left` and `top` first, then derive `right` and `bottom` from them plus the new size. That way, truncation cannot make the width drift by a pixel in opposite directions on the two sides.

Here is an example. Say `startRect` is 100,100 to 500,500, `aspectRatio` is 1.0, and the fingers start with their midpoint at (200, 200). They then spread so that `deltaDistance` is 100. Today the rect becomes 50,50 to 550,550. The image point that was under the fingers sat a quarter of the way across, and it is now drawn at 50 + 0.25 × 500 = 175, so it has moved 25 pixels away from them. With the option on and the midpoint still at (200, 200), the fraction is 0.25 on both axes. Left and top become 200 − 125 = 75, and the rect runs 75,75 to 575,575, leaving the grabbed point exactly at 200. Now suppose the fingers also slide 40 pixels right while spreading. The new branch gives left 115, and the old branch still gives 50, because it never looks at the fingers' position.

There is one edge case. `startRect` can have a width or height of zero. `fitHeight` truncates `cropHeight / aspectRatio` to an int, so a very wide image can give a height of 0. Dividing by that would produce an infinite or NaN fraction. For a zero side I fall back to a fraction of 0.5, which is the centre. Another concern is reading pointers 0 and 1 in `getMidPoint` during a move. That has the same precondition `getPointerDistance` already relies on: `MODE_ZOOM` is only active while exactly two pointers are down. Any third pointer sets `MODE_NONE`, and any lift ends the gesture. The option can be flipped at any time. Flipping it mid-gesture only changes how the next move is placed, because `centerPoint` is captured for every pinch whatever the setting.

Nothing else changes. `centerCrop` still runs on release and still pushes image edges out of the crop square, whichever anchor was used. Drag, the fit methods, `reset` and `saveImage` do not touch the new flag. The header comment currently says two fingers resize the rect around its centre, and I extend it to mention the alternative anchor. The new field gets a short comment in the same style as its neighbours.

A test should pin down a few things. With the option off, a simulated pinch must produce the same rect as today, such as 50,50 to 550,550 in the example above. With it on, the image point under the start midpoint must end up under the current midpoint, within a pixel of truncation. A pinch that would shrink a side to zero must still be ignored in both modes. Starting from a zero-height rect must not produce NaN coordinates.

@@ -1,7 +1,8 @@
 /*
  * Image cropper: draws a bitmap scaled into displayRect, in view coordinates, with a circle of
  * cropWidth diameter fixed at the view centre as the crop mark. One finger drags displayRect and
- * two fingers resize it around its centre. On release, centerCrop shifts the image so its edges do
+ * two fingers resize it, by default around its centre, or with zoom at pinch on around the point
+ * between the fingers, which then stays under them. On release, centerCrop shifts the image so its edges do
  * not sit inside the crop square. Methods that reset displayRect to start at 0,0 set needsCenter,
  * and the next onDraw centres the rect. saveImage renders the crop square into a new bitmap and
  * writes it as PNG.
@@ -78,6 +79,11 @@
      */
     private float startDistance = 0.0f;
     private RectF startRect = new RectF();
+    /**
+     * When true, zooming keeps the image point that lay between the fingers at the second touch
+     * under their current midpoint; when false, the rect resizes around the centre of startRect.
+     */
+    private boolean zoomAtPinch = false;
 
     public CropImageView(Context context) {
         super(context);
@@ -140,6 +146,19 @@
 
     public Bitmap getImage() {
         return bitmap;
+    }
+
+    /**
+     * Chooses where pinch zooming is anchored. Off (the default), the image grows and shrinks
+     * around its own centre; on, the point between the fingers stays under them and follows their
+     * midpoint, so one pinch can zoom and pan at once.
+     */
+    public void setZoomAtPinch(boolean zoomAtPinch) {
+        this.zoomAtPinch = zoomAtPinch;
+    }
+
+    public boolean isZoomAtPinch() {
+        return zoomAtPinch;
     }
 
     @Override
@@ -206,7 +225,7 @@
                         // Takes a snapshot for zooming; displayRect is not changed until a move.
                         mode = MODE_ZOOM;
                         startDistance = getPointerDistance(event);
-                        getMidPoint(event);
+                        centerPoint.set(getMidPoint(event));
                         startRect.set(displayRect);
                         break;
                     }
@@ -247,11 +266,28 @@
                                     startRect.height() + deltaDistanceY <= minimumSize) {
                                 // 最小时不可继续缩小
                             } else {
-                                // 将四边界点作为缩放基点
-                                displayRect.left = (int) (startRect.left - deltaDistanceX / 2);
-                                displayRect.right = (int) (startRect.right + deltaDistanceX / 2);
-                                displayRect.top = (int) (startRect.top - deltaDistanceY / 2);
-                                displayRect.bottom = (int) (startRect.bottom + deltaDistanceY / 2);
+                                if (zoomAtPinch) {
+                                    // 以双指中点作为缩放基点
+                                    PointF midPoint = getMidPoint(event);
+                                    double newWidth = startRect.width() + deltaDistanceX;
+                                    double newHeight = startRect.height() + deltaDistanceY;
+                                    // Where the grabbed point sat inside startRect, as a fraction;
+                                    // a zero-sized side falls back to its centre.
+                                    double ratioX = startRect.width() > 0
+                                            ? (centerPoint.x - startRect.left) / startRect.width() : 0.5;
+                                    double ratioY = startRect.height() > 0
+                                            ? (centerPoint.y - startRect.top) / startRect.height() : 0.5;
+                                    displayRect.left = (int) (midPoint.x - ratioX * newWidth);
+                                    displayRect.top = (int) (midPoint.y - ratioY * newHeight);
+                                    displayRect.right = (int) (displayRect.left + newWidth);
+                                    displayRect.bottom = (int) (displayRect.top + newHeight);
+                                } else {
+                                    // 将四边界点作为缩放基点
+                                    displayRect.left = (int) (startRect.left - deltaDistanceX / 2);
+                                    displayRect.right = (int) (startRect.right + deltaDistanceX / 2);
+                                    displayRect.top = (int) (startRect.top - deltaDistanceY / 2);
+                                    displayRect.bottom = (int) (startRect.bottom + deltaDistanceY / 2);
+                                }
                                 invalidate();
                             }
                         }
